The cloud panel's animation is meant to show a magnifier visiting four spots on the cloud, each spot pulsing as the magnifier arrives. Today the pulse is computed every frame but never drawn, so the spots are invisible. The magnifier also moves by rounded per-frame steps that add up, so it misses the spots by a few pixels. After the surface is recreated, a cycle interrupted mid-way resumes from the wrong place. The spots should be drawn and visibly pulse, the magnifier should land exactly on each one, and every cycle should start cleanly from home.

The render loop paints the blue fill and the cloud, calls calculateDBAndManifier once per frame, and then draws the magnifier. The state machine in calculateDBAndManifier handles four things. It grows one of mDBScale1 to mDBScale4 by 0.04 per frame, post-scales the matching mDBMatrix around its point, translates the magnifier by one step from getPoints, and moves to the next state once the scale comes within FLOAT_ZERO of 1.24. The four mDBMatrix objects are never passed to any draw call, though. All the scaling work has no effect on screen. The spots the magnifier visits are not drawn at all, so the magnifier wanders over a plain cloud.

The second weakness is in how the magnifier moves. getPoints returns the per-frame displacement (dst - src) / M, truncated toward zero, and each state adds it to mManifierMatrix with postTranslate. Six such steps cover six times the truncated step, not the whole leg. The error carries into the next leg because every later leg starts from wherever the last one ended. Only state 0 corrects it, by snapping to mManifierPoint with setTranslate. Take a 720-wide view with a 360-by-150 cloud, where scale is 2.0. The start sits at y 225 and point 1 at y 180. The step is -45 / 6 truncated to -7, so the magnifier ends state 1 at y 183. Point 2 is at y 75. The step there is -105 / 6 truncated to -17, so it ends state 2 at 183 - 102 = 81, six pixels short. The x coordinates drift the same way whenever a leg is not a multiple of six.

The third weakness shows up when the surface is destroyed and recreated. init rebuilds the matrices, but mDBState and the mDBScale fields keep their values. The magnifier is put back home while the state machine carries on with, say, state 3's deltas from point 2 to point 3. It then travels a leg that starts in the wrong place, and the half-grown scale decides when that leg ends.

All three problems have one cause. The animation is written as six nearly identical switch cases that carry relative, incremental state. I want to replace that with a description of the cycle plus one generic step. Two small tables, DB_FROM and DB_TO, give for each state the index of the leg's start and end in an array of the four points, with -1 standing for mManifierPoint. State 1 runs from -1 to 0, state 2 from 0 to 1, state 3 from 1 to 2, state 4 from 2 to 3, state 5 from 3 back to 2, and state 0 from 2 back to -1. That is exactly today's sequence, including the return through point 3. The pulsing spot is the leg's end whenever it is not -1, which matches today's pairing: state 5 reuses point 3's scale and state 0 scales nothing.

The four point and matrix fields stay as they are, and init still fills them in. I only add two arrays, mDBPoints and mDBMatrixs, that refer to those same objects in cycle order, so a state can name them by index. This leaves init's position formulas and their worked comment untouched. The per-point scale fields, DB_SCALE_DELTA and FLOAT_ZERO go away, because nothing needs them any more.

For the movement, I change getPoints so it returns the position of the N-th of M division points, src + (dst - src) * N / M in integer arithmetic. The magnifier is then placed with setTranslate instead of moved with postTranslate. Each frame's position comes from the leg's endpoints and not from the previous frame, so truncation cannot add up. At N equal to M the formula gives exactly dst. On a 100-pixel leg with M = 6 the positions are 16, 33, 50, 66, 83 and then 100, where today the steps reach 96. In the 720-wide example the magnifier reaches y 180 at the end of state 1 and y 75 at the end of state 2. State 0 no longer needs a snap, because its last step lands on mManifierPoint exactly.

The pulse is handled the same way. Every frame resets the end spot's matrix to its plain translation and post-scales it around the point by 1.0 + (DB_SCALE_RATE - 1.0) * N / M. That gives 1.04 at the first frame and 1.24 at the sixth. Today the postScale calls compound, and the comment puts the product at about 1.75. That never mattered while nothing was drawn. Once the markers are visible, a 75% swell is not what a "24%" constant promises, and recomputing from the plain translation keeps the growth to 24%. Working from the integer N also makes the float tolerance unnecessary, since the state ends when N equals M and not when a float sum happens to land near 1.24.

The timing stays the same. In the switch today, each state moves the magnifier on six frames and spends a seventh frame resetting the spot and changing state. State 0 counts N up to M and snaps on the seventh. In the new step, a call with N below M increments N, places the magnifier and scales the spot. A call with N equal to M resets the end spot's matrix, advances mDBState modulo the table length, and returns 0. That is six moving frames and one settling frame per state, 42 frames per cycle as before. The settling frame still shows the magnifier resting on its target while the spot drops back to normal size.

To draw the spots I add a small drawing method and call it in run after calculateDBAndManifier and before the magnifier, so the magnifier sits on top. It draws a filled, anti-aliased, semi-transparent white circle through each matrix. It saves the canvas, concatenates the matrix, draws at the origin with a radius proportional to the view width, and restores. The plain translation centres the circle on the point, and the post-scale around the point grows it in place. I use a canvas primitive rather than a bitmap because no marker image is known among the resources, and a circle scales cleanly. The paint is built once in the constructor next to mPaint. The radius is set in init, because it depends on the measured width, in the same way the positions do.

init also resets mDBState to 1. Every time the surface is created, the cycle then starts from home, and the home position is where init has just placed the magnifier. N already starts at 0 because it is a local in run. I considered resuming the interrupted state instead. But a magnifier that jumps to the middle of some leg after the view comes back looks worse than a fresh start. Now that positions are absolute, starting at state 1 is always consistent with the home placement.

The threading contract stays as it is. init runs on the caller of surfaceCreated before the thread starts, and stop joins the thread before recycling anything. The new arrays and paint are only read by the render thread between those two points, in the same way the existing matrices are. The constructor signatures are unchanged, so building the panel with an activity context works as before. Several comments have to follow the new behaviour: the file header, which should mention the markers and their pulse; the comment on the point matrices, which describes the post-scaling; the mDBState legend, which names the scale fields; the comment in run about what the posted frame shows; and getPoints' javadoc and example.

A test should pin down several things. After M calls from N = 0 in state 1, the magnifier's translation equals mDBPoint1 exactly, including for legs that are not multiples of six. The following call returns 0, moves mDBState to 2 and leaves mDBMatrix1 as a plain translation. At N = M the pulsing matrix scales by 1.24 and not by a compounded product. After 42 frames the state is back at 1 with the magnifier on mManifierPoint. It should also check that calling init in the middle of a cycle returns the state to 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a scene on a translucent SurfaceView from its own render thread: a blue fill, a cloud
- * bitmap fitted to the view width, and a magnifier bitmap that glides between four spots on the
- * cloud and back to its start. surfaceCreated sizes everything through init and starts the thread.
+ * bitmap fitted to the view width, four round markers on the cloud, and a magnifier bitmap that
+ * glides between those markers and back to its start, each marker pulsing as the magnifier heads
+ * for it. surfaceCreated sizes everything through init and starts the thread.
  * run repaints about every 50 ms and calls calculateDBAndManifier once per frame to advance a
  * six-state cycle. surfaceDestroyed calls stop, which ends the loop, joins the thread and only
  * then recycles the bitmaps. The render thread and the holder callbacks share isRun, the bitmaps
@@ -38,13 +39,16 @@
 	private final static short SLEEP_TIME = 50;//睡眠时间50ms
 	/** 缩放因子提高24% **/
 	private static final float DB_SCALE_RATE = 1.24f;
-	/** 缩放变化量4%--1.0f 变化至 1.24f**/
-	private static final float DB_SCALE_DELTA = 0.04f;
-	/**
-	 * Six additions of 0.04 to 1.0f do not land exactly on 1.24f, so the states compare the scale
-	 * against DB_SCALE_RATE within this tolerance.
-	 */
-	private static final double FLOAT_ZERO = 0.01;
+	/**
+	 * Start and end of the magnifier's leg in each state, as indexes into mDBPoints; -1 stands
+	 * for mManifierPoint. The end point, when there is one, pulses during the leg.
+	 */
+	private static final int[] DB_FROM = {2, -1, 0, 1, 2, 3};
+	private static final int[] DB_TO = {-1, 0, 1, 2, 3, 2};
+	/** 点标记半径占屏幕宽度的比例 **/
+	private static final float DB_RADIUS_RATE = 0.03f;
+	/** 点标记颜色, 半透明白色 **/
+	private static final int DB_COLOR = Color.parseColor("#B3FFFFFF");
 	
 	private static final int BACKGROUND_PANEL = Color.parseColor("#FF28AAE5");
 	private int mScreenHeight = 0;//屏幕高度
@@ -63,8 +67,8 @@
 	private Matrix mCloudMatrix = new Matrix();
 	
 	/**
-	 * Each of these matrices starts as a translation to its point; during its state it is
-	 * post-scaled around that point by a growing factor, then reset to the plain translation.
+	 * Each of these matrices is the plain translation to its point, except while the magnifier
+	 * heads for that point, when it also scales around the point from 1.0 up to DB_SCALE_RATE.
 	 */
 	private Matrix mDBMatrix1 = new Matrix();
 	private Point mDBPoint1 = new Point();
@@ -78,16 +82,13 @@
 	private Matrix mDBMatrix4 = new Matrix();
 	private Point mDBPoint4 = new Point();
 	
-	/** 对应四个点的缩放因子 **/
-	private float mDBScale1 = 1.0f;
-	/**
-	 * mDBScale3 is shared by states 3 and 5; state 3 resets it to 1.0 so that state 5 can grow it
-	 * again.
-	 */
-	private float mDBScale2 = 1.0f;
-	private float mDBScale3 = 1.0f;
-	private float mDBScale4 = 1.0f;
-	/** 0:放大镜回到初始位置  1:mDBScale1 2:mDBScale2 3:mDBScale3 4:mDBScale4 5:mDBScale3(由mDBPoint4返回mDBPoint3) **/
+	/** The four points and their matrices in cycle order, so a state can name them by index. **/
+	private final Point[] mDBPoints = {mDBPoint1, mDBPoint2, mDBPoint3, mDBPoint4};
+	private final Matrix[] mDBMatrixs = {mDBMatrix1, mDBMatrix2, mDBMatrix3, mDBMatrix4};
+	/** 点标记画笔与半径 **/
+	private Paint mDBPaint = null;
+	private float mDBRadius = 0.0f;
+	/** 0:放大镜回到初始位置  1:mDBPoint1 2:mDBPoint2 3:mDBPoint3 4:mDBPoint4 5:mDBPoint3(由mDBPoint4返回mDBPoint3) **/
 	private byte mDBState = 1;
 	private Bitmap mMagnifierBitmap = null;//放大镜图片
 	private Matrix mManifierMatrix = new Matrix();//放大镜图片绘制matrix
@@ -110,6 +111,9 @@
 		mSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mDBPaint = new Paint();
+		mDBPaint.setAntiAlias(true);
+		mDBPaint.setColor(DB_COLOR);
 	}
 	
 	/**
@@ -149,6 +153,9 @@
 		mDBPoint4.x = (int) (mScreenWidth * 0.75f);
 		mDBPoint4.y = (int) (mCloudBitmap.getHeight() * scale * 0.55f);
 		mDBMatrix4.setTranslate(mDBPoint4.x, mDBPoint4.y);
+		mDBRadius = mScreenWidth * DB_RADIUS_RATE;
+		// Every new surface starts the cycle from the magnifier's home position set below.
+		mDBState = 1;
 		
 		mMagnifierBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_magnifier);
 		mManifierPoint.x = (int) (mScreenWidth * 0.35f);
@@ -175,9 +182,11 @@
 			// 画云图
 			mCanvas.drawBitmap(mCloudBitmap, mCloudMatrix, mPaint);
 			
-			// The state advances before the magnifier is drawn, so each posted frame shows its new
-			// position.
+			// The state advances before the markers and the magnifier are drawn, so each posted
+			// frame shows the new pulse and position.
 			N = calculateDBAndManifier(M, N);
+			// 画四个点, 放大镜画在其上
+			drawDBPoints(mCanvas);
 
 			mCanvas.drawBitmap(mMagnifierBitmap, mManifierMatrix, mPaint);
 			
@@ -188,99 +197,32 @@
 
 	/**
 	 * Advances one frame of the cycle 1, 2, 3, 4, 5, 0 and returns the updated step count, which
-	 * run passes back in on the next frame.
+	 * run passes back in on the next frame. Each state takes M frames to carry the magnifier from
+	 * the start of its leg to the end, pulsing the end point from 1.0 up to DB_SCALE_RATE, and one
+	 * more frame to reset that point's matrix and move on.
 	 */
 	private int calculateDBAndManifier(final int M, int N) {
-		Point speedPoint;
-		switch (mDBState) {
-		case 0:
-			/** mDBPoint3--->mManifierPoint **/
-			if (N == M) {
-				mManifierMatrix.setTranslate(mManifierPoint.x, mManifierPoint.y);
-				mDBState = 1;
-				N = 0;
-				break;
+		final int from = DB_FROM[mDBState];
+		final int to = DB_TO[mDBState];
+		if (N == M) {
+			// The magnifier already stands on the end of the leg; only the pulse is undone.
+			if (to >= 0) {
+				mDBMatrixs[to].setTranslate(mDBPoints[to].x, mDBPoints[to].y);
 			}
-			++N;
-			speedPoint = getPoints(mDBPoint3, mManifierPoint, N, M);
-			mManifierMatrix.postTranslate(speedPoint.x, speedPoint.y);
-			break;
-		case 1:
-			// The scale runs 1.00, 1.04, … 1.20 over six frames, each moving the magnifier one
-			// sixth of the leg; the seventh frame sees about 1.24 and moves on.
-			if (Math.abs(mDBScale1 - CloudMatchPanel.DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix1.setTranslate(mDBPoint1.x, mDBPoint1.y);
-				mDBScale1 = 1.0f;
-				N = 0;
-				mDBState = 2;
-				break;
-			}
-			// postScale compounds, so after six frames the matrix holds 1.00 × 1.04 × … × 1.20,
-			// about 1.75, until the reset.
-			mDBMatrix1.postScale(mDBScale1, mDBScale1, mDBPoint1.x, mDBPoint1.y);
-			mDBScale1 += CloudMatchPanel.DB_SCALE_DELTA;
-			++N;
-			speedPoint = getPoints(mManifierPoint, mDBPoint1, N, M);
-			mManifierMatrix.postTranslate(speedPoint.x, speedPoint.y);
-			break;
-		case 2:
-			if (Math.abs(mDBScale2 - CloudMatchPanel.DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix2.setTranslate(mDBPoint2.x, mDBPoint2.y);
-				mDBScale2 = 1.0f;
-				mDBState = 3;
-				N = 0;
-				break;
-			}
-			mDBMatrix2.postScale(mDBScale2, mDBScale2, mDBPoint2.x, mDBPoint2.y);
-			mDBScale2 += CloudMatchPanel.DB_SCALE_DELTA;
-			++N;
-			speedPoint = getPoints(mDBPoint1, mDBPoint2, N, M);
-			mManifierMatrix.postTranslate(speedPoint.x, speedPoint.y);
-			break;
-		case 3:
-			if (Math.abs(mDBScale3 - CloudMatchPanel.DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
-				mDBScale3 = 1.0f;
-				mDBState = 4;
-				N = 0;
-				break;
-			}
-			mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x, mDBPoint3.y);
-			mDBScale3 += CloudMatchPanel.DB_SCALE_DELTA;
-			++N;
-			speedPoint = getPoints(mDBPoint2, mDBPoint3, N, M);
-			mManifierMatrix.postTranslate(speedPoint.x, speedPoint.y);
-			break;
-		case 4:
-			if (Math.abs(mDBScale4 - CloudMatchPanel.DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix4.setTranslate(mDBPoint4.x, mDBPoint4.y);
-				mDBScale4 = 1.0f;
-				mDBState = 5;
-				N = 0;
-				break;
-			}
-			mDBMatrix4.postScale(mDBScale4, mDBScale4, mDBPoint4.x, mDBPoint4.y);
-			mDBScale4 += CloudMatchPanel.DB_SCALE_DELTA;
-			++N;
-			speedPoint = getPoints(mDBPoint3, mDBPoint4, N, M);
-			mManifierMatrix.postTranslate(speedPoint.x, speedPoint.y);
-			break;
-		case 5:
-			// Sends the magnifier from point 4 back to point 3, reusing point 3's scale, before
-			// state 0 returns it home.
-			if (Math.abs(mDBScale3 - CloudMatchPanel.DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
-				mDBScale3 = 1.0f;
-				mDBState = 0;
-				N = 0;
-				break;
-			}
-			mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x, mDBPoint3.y);
-			mDBScale3 += CloudMatchPanel.DB_SCALE_DELTA;
-			++N;
-			speedPoint = getPoints(mDBPoint4, mDBPoint3, N, M);
-			mManifierMatrix.postTranslate(speedPoint.x, speedPoint.y);
-			break;
+			mDBState = (byte) ((mDBState + 1) % DB_FROM.length);
+			return 0;
+		}
+		++N;
+		Point src = from < 0 ? mManifierPoint : mDBPoints[from];
+		Point dst = to < 0 ? mManifierPoint : mDBPoints[to];
+		Point position = getPoints(src, dst, N, M);
+		mManifierMatrix.setTranslate(position.x, position.y);
+		if (to >= 0) {
+			// Scaled from the plain translation each frame, so the pulse does not compound:
+			// 1.04, 1.08, … up to DB_SCALE_RATE at N == M.
+			float scale = 1.0f + (DB_SCALE_RATE - 1.0f) * N / M;
+			mDBMatrixs[to].setTranslate(mDBPoints[to].x, mDBPoints[to].y);
+			mDBMatrixs[to].postScale(scale, scale, mDBPoints[to].x, mDBPoints[to].y);
 		}
 		return N;
 	}
@@ -312,19 +254,32 @@
 	}
 	
 	/**
-	 * 获取等分点位移
+	 * 获取等分点位置
 	 * @param src 原点
 	 * @param dst 目的点
 	 * @param N 定时循环次数
 	 * @param M 循环总次数
-	 * @return 位移
+	 * @return 第N个等分点的位置
 	 */
 	private Point getPoints(Point src, Point dst, final int N, final int M) {
-		// Each step is truncated toward zero: a 100-pixel leg with M = 6 moves 16 per step, so six
-		// steps cover 96.
-		int deltaX = (int) (((dst.x - src.x) / (M *1.0f)));
-		int deltaY = (int) (((dst.y - src.y) / (M *1.0f)));
-		return new Point(deltaX, deltaY);
+		// The position is taken from the start each time, so the truncation toward zero never
+		// adds up: a 100-pixel leg with M = 6 gives 16, 33, 50, 66, 83 and finally exactly 100.
+		int x = src.x + (dst.x - src.x) * N / M;
+		int y = src.y + (dst.y - src.y) * N / M;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Draws a round marker at each of the four points through its matrix, so the point the
+	 * magnifier is heading for grows with its pulse.
+	 */
+	private void drawDBPoints(Canvas canvas) {
+		for (Matrix matrix : mDBMatrixs) {
+			canvas.save();
+			canvas.concat(matrix);
+			canvas.drawCircle(0, 0, mDBRadius, mDBPaint);
+			canvas.restore();
+		}
 	}
 
 	@Override
